Copying reused JavaScript files into a new version's cache is fragile. Each copy writes straight to the final file name and is never checked afterwards. A short or interrupted copy can therefore sit in the cache as a valid-looking file, and it blocks any later repair. In the asset pass, an I/O error after a download URL has been claimed leaves that URL claimed for good and stops the rest of the pass. The hashing stream of a matching asset is also never closed.

A reused file should only appear under its real name once its contents match the manifest. Claims must always be released, and one bad asset should not stop the others.

Today `update` reuses files in two passes. In the old-cache pass it hashes each top-level file in the previous version's directory with `SdkUtils.md5File`. On a manifest match it claims the download URL in `BaseActivity.downloadingUrls`, checks that the target is absent and calls `FileCopier.copyFile(file, fileCacheFile)`. The asset pass does the same with `FileCopier.copyStream(assetMgr.open(fullPath), fileCacheFile)`. In both passes the copy goes directly to the final path under the new version's cache directory. Nothing verifies what was written. The only signal is the boolean the copier returns, and that boolean only decides whether `recordMainJsVersion` runs.

That is the first weakness. If a copy stops partway, the truncated file stays at its real name. That can happen when the copier gives up on a write error, when storage fills, or when the process is killed. Later checks do not help. Both passes skip a target that already `exists()`. The early return near the top of `update` also leaves a version alone once `SdkUtils.checkDirectory(jsVersionCachePath)` is satisfied, and that check probably only looks at whether the directory holds files. So one bad copy probably stays in place for that version. If `copyFile` returns false after writing some bytes, the partial file also stays, and the code only skips the preference write.

The second weakness is in the asset pass. The claim is added to `downloadingUrls` inside a synchronized block. The release sits in a second synchronized block after the copy, not in a finally. `assetMgr.open(fullPath)` is evaluated as the argument of `copyStream` after the claim, and it can throw `IOException`. When it does, control jumps to the catch around the whole asset loop, and the `remove` never runs. The URL then stays in the shared set for the life of the process, so the download side probably treats that file as already in flight and never fetches it. The same jump abandons every remaining asset file, and `setAssetCopied(true)` still runs, so the pass will never be retried.

The third weakness is smaller but real. The stream opened to hash an asset is closed only in the mismatch branch; on the match branch it is simply dropped. That a close was written only for the mismatch path suggests `md5Stream` probably does not close the stream itself.

The two passes already share one procedure: claim, check the target after claiming, copy, record main.js, release. They differ only in where the bytes come from. So I am pulling that procedure into one private helper, `copyVerified`. It receives the source as a small private interface, `CopySource`, with a single `copyTo(File target) throws IOException`. The old-cache pass wraps `FileCopier.copyFile(sourceFile, target)` in it. The asset pass wraps `FileCopier.copyStream(assetMgr.open(fullPath), target)`. I use anonymous classes rather than lambdas to stay within what the file already does. That means `assetMgr` and `fullPath` become final, and the loop variable `file` is copied into a final `sourceFile`.

Inside the helper, the copy goes to a sibling file named after the target with a `.copying` suffix, held in `TEMP_SUFFIX`. Any temp file left from an earlier attempt is deleted first. After the copier reports success, the temp file is hashed with `SdkUtils.md5File`, the same function the old-cache pass already trusts against the manifest. Only if that hash equals the manifest value is the temp file renamed to the real name with `renameTo`. Only then is `recordMainJsVersion` called. Every failure returns false and leaves the real name untouched: copier failure, hash mismatch, rename failure or `IOException`. A finally deletes any leftover temp file and releases the URL claim, whichever way the helper exits.

I put the temp file in the same directory as the target so the rename stays on one filesystem, where it is a plain rename rather than a copy. The copier probably creates missing parent directories today, since the existing code hands it a target in a version directory that may not exist yet. The temp file has the same parent, so nothing changes there. A ".copying" name never matches a manifest key. If a kill leaves one behind, the next old-cache pass treats it as a mismatch and deletes it along with the directory. It could still make `checkDirectory` consider the new directory populated, which is probably the one case this does not cover, but it no longer masquerades as a real script.

I considered keeping the two inline blocks and just moving each release into a finally. That fixes the stuck claim but not the unverified write, and the two copies of the same logic would keep drifting. I also considered re-hashing the final file after copying and deleting it on mismatch. That still exposes a bad file under the real name for a moment, and a concurrent reader or a crash in that window would see it. Writing to a temp name and renaming closes that window.

For the asset hashing, a second helper, `md5Asset`, opens the asset, hashes it and closes the stream in a finally. It returns null if opening fails, and the loop then logs and skips just that file. A null from `md5Stream` would already have failed the old `equals` test, so skipping it gives the same outcome. With hashing and copying both contained per file, an `IOException` can now reach the outer catch only from `assetMgr.list`. I leave the `setAssetCopied(true)` placement as it is, because changing when the flag is set is a separate decision.

One behaviour in the old-cache pass shifts slightly. A file whose URL was already being downloaded used to hit `continue`, so it skipped its own `file.delete()`. Now the helper returns false and the loop reaches `file.delete()` for it too. The very next step, `CacheManager.deleteRecursive(jsVersionOldCacheDir)`, removed that file anyway, so the end state is the same. I am updating the comment there to say files are deleted whether or not they were copied. The log texts keep their per-pass wording: the helper takes a label, "缓存" or "asset", and builds the same "already downloading" messages from it.

Take a previous version "2" and a new version "3", with a manifest holding the expected hash for "main.js". Suppose the copier fails after writing half of 2/main.js. Today the cache may hold a half-sized 3/main.js, and if the copier still reported true, "gameVer" is set to "3/main.js" pointing at broken code. With the change, the half file only ever exists as 3/main.js.copying. Its MD5 does not match the manifest value, the helper returns false, the finally deletes it and "gameVer" is untouched. The real 3/main.js stays absent, so the normal download can fetch it.

Now take an asset directory with a.js and b.js, both matching the manifest, and suppose opening b.js for the copy throws. Today baseUrl/client/3/b.js stays in `downloadingUrls` indefinitely, and any asset files listed after b.js are never looked at. With the change, the `IOException` is caught inside the helper, the claim is removed in the finally, and the loop goes on to the next file. a.js is still copied.

A test should pin down four things. A copier that writes bytes differing from the manifest hash leaves no file at the target name and no temp file. A copy that throws leaves the URL out of `downloadingUrls`. A successful copy produces the target and records "gameVer" for a main.js path. An unopenable asset is skipped while its siblings are still copied.

@@ -5,8 +5,11 @@
  * for the new version. Files whose MD5 matches the manifest are copied into the new version's
  * cache directory, first from the old version's cache and then, only until a preference flag is
  * set, from the asset directory. Each copy first claims its download URL in the shared
- * BaseActivity.downloadingUrls set so it never overlaps a download of the same file. A copied
- * main.js path is stored in preferences, and the new version is saved last.
+ * BaseActivity.downloadingUrls set so it never overlaps a download of the same file, and releases
+ * it on every path. A copy is written to a temporary file beside its target, hashed again against
+ * the manifest and only then renamed, so an interrupted or corrupt copy never appears under the
+ * real name. A failure on one asset file skips that file only. A verified main.js path is stored
+ * in preferences, and the new version is saved last.
  */
 package app.jscode;
 
@@ -37,6 +40,9 @@
 public class JsCodeUpdater{
 
     private static final String TAG = "pvardp";
+
+    // 拷贝中的临时文件后缀, 校验通过后才改名为正式文件
+    private static final String TEMP_SUFFIX = ".copying";
 
     public static void update(final Context mContext, String baseUrl, final String jsVersion) {
 
@@ -119,37 +125,21 @@
                                     File fileCacheFile = new File(getJsVersionCachePath(newFileName));
                                     String  fileDownloadUrl = baseUrl + "/client/" + newFileName;
                                     Logger2.logInfo(TAG,"updateJsCode   newFileUrl: "+fileDownloadUrl);
-                                    // 目标文件在下载列表中,说明正在被下载,跳过,不用拷贝防止出现异常
-                                    synchronized ( BaseActivity.downloadingUrls){
-                                        if( BaseActivity.downloadingUrls.contains(fileDownloadUrl)){
-                                            Logger2.logInfo(TAG,newFileName+" 目标文件已经在下载中，缓存不拷贝 updateJsCode");
-                                            continue;
-                                        }else{
-                                            BaseActivity.downloadingUrls.add(fileDownloadUrl);
+                                    final File sourceFile = file;
+                                    // 旧缓存文件先拷贝到临时文件,校验md5后再改名
+                                    copyVerified(mContext, new CopySource() {
+                                        @Override
+                                        public boolean copyTo(File target) throws IOException {
+                                            return FileCopier.copyFile(sourceFile, target);
                                         }
-                                    }
-
-                                    // This check runs after the claim, so a file finished by a
-                                    // download before the claim is not overwritten.
-                                    if(fileCacheFile.exists()) {
-                                        Logger2.logInfo(TAG,newFileName+" 目标文件存在，缓存不用拷贝 updateJsCode");
-                                    } else if(FileCopier.copyFile(file, fileCacheFile)){
-                                        // The main.js path is recorded only when the copy reports
-                                        // success.
-                                        recordMainJsVersion(mContext,newFileName);
-                                    }
-
-                                    // The claim is released once the target exists or the copy
-                                    // attempt has finished.
-                                    synchronized ( BaseActivity.downloadingUrls){
-                                        BaseActivity.downloadingUrls.remove(fileDownloadUrl);
-                                    }
+                                    }, fileCacheFile, fileDownloadUrl, newFileName, newFileMd5, "缓存");
 
                                 }else{
                                     Logger2.logInfo(TAG,"updateJsCode 旧缓存文件  md5不一致，不用复制");
                                 }
-                                // Every top-level old file is deleted whether or not it matched,
-                                // because the old version's directory is dropped after this pass.
+                                // Every top-level old file is deleted whether or not it matched or
+                                // was copied, because the old version's directory is dropped after
+                                // this pass.
                                 file.delete();
                             }
                         }
@@ -165,7 +155,7 @@
 
             // 都没有代码,那么直接使用asset 包下的代码
             if (!JsVersionPrefs.isAssetCopied(mContext)) {
-                AssetManager assetMgr = mContext.getAssets();
+                final AssetManager assetMgr = mContext.getAssets();
                 try {
                     // 获取 asset 下的文件
                     String assetFileDirPath = assetJsVersion;
@@ -175,10 +165,14 @@
                     if( files != null && files.length > 0){
                         Logger2.logInfo(TAG,"updateJsCode   Asset files length: "+files.length);
                         for (String fileName : files) {
-                            String fullPath = assetFileDirPath + "/" + fileName;
+                            final String fullPath = assetFileDirPath + "/" + fileName;
                             Logger2.logInfo(TAG,"  updateJsCode 旧asset "+" fullPath："+fullPath);
-                            InputStream inputStream = assetMgr.open(fullPath);
-                            String md5= SdkUtils.md5Stream(inputStream);
+                            // 流在所有路径上关闭; 单个文件打开失败只跳过这个文件
+                            String md5 = md5Asset(assetMgr, fullPath);
+                            if(md5 == null){
+                                Logger2.logInfo(TAG,fullPath+" updateJsCode 旧asset md5计算失败，跳过");
+                                continue;
+                            }
                             Logger2.logInfo(TAG,"updateJsCode "+fileName+" 本地文件md5："+md5);
 
                             String newFileName = jsVersion + "/" + fileName;
@@ -196,40 +190,16 @@
                                     String  fileDownloadUrl = baseUrl + "/client/" + newFileName;
                                     Logger2.logInfo(TAG,"updateJsCode   newFileUrl: "+fileDownloadUrl);
                                     // 目标文件在下载列表中,说明正在被下载,跳过,不用拷贝防止出现异常
-                                    synchronized ( BaseActivity.downloadingUrls){
-                                        if(BaseActivity.downloadingUrls.contains(fileDownloadUrl)){
-                                            Logger2.logInfo(TAG,newFileName+" 目标文件已经在下载中，asset不拷贝 updateJsCode");
-                                            continue;
-                                        }else{
-                                             BaseActivity.downloadingUrls.add(fileDownloadUrl);
+                                    // asset 流拷贝到临时文件,校验md5后再改名
+                                    copyVerified(mContext, new CopySource() {
+                                        @Override
+                                        public boolean copyTo(File target) throws IOException {
+                                            return FileCopier.copyStream(assetMgr.open(fullPath), target);
                                         }
-                                    }
-                                    // 目标文件不存在的话,将asssets目录的文件,拷贝到缓存目录内
-                                    if(fileCacheFile.exists()) {
-                                        Logger2.logInfo(TAG,newFileName+" 目标文件存在，assets不用拷贝 updateJsCode");
-                                    }else{
-                                        // 直接使用流拷贝
-                                        boolean copyResult = FileCopier.copyStream(assetMgr.open(fullPath), fileCacheFile);
-                                        if(copyResult){
-                                            recordMainJsVersion(mContext,newFileName);
-                                        }
-                                    }
-                                    // The URL is released whether the copy succeeded or the target
-                                    // already existed, so a later download can claim it.
-                                    synchronized ( BaseActivity.downloadingUrls){
-                                        BaseActivity.downloadingUrls.remove(fileDownloadUrl);
-                                    }
+                                    }, fileCacheFile, fileDownloadUrl, newFileName, newFileMd5, "asset");
                                 }
 
                             }else{
-                                // The hashing stream is closed on the mismatch path.
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Logger2.logInfo(TAG,newFileName+" 流关闭失败");
-                                }
-
                                 Logger2.logInfo(TAG,newFileName+"   updateJsCode 旧asset "+" md5不一致，不用复制");
                             }
                         }
@@ -259,6 +229,90 @@
 
 
     /**
+     * Copies one reused file into the new version's cache. The download URL is claimed first and
+     * released on every path, including when the copy throws. The bytes go to a temporary file
+     * beside the target, which is hashed again and renamed only if it matches the manifest MD5, so
+     * a failed or interrupted copy never appears under the real name. The main.js path is
+     * recorded only once the verified file is in place.
+     */
+    private static boolean copyVerified(Context mContext, CopySource source, File fileCacheFile,
+                                        String fileDownloadUrl, String newFileName,
+                                        String expectedMd5, String label) {
+        // 目标文件在下载列表中,说明正在被下载,跳过,不用拷贝防止出现异常
+        synchronized ( BaseActivity.downloadingUrls){
+            if(BaseActivity.downloadingUrls.contains(fileDownloadUrl)){
+                Logger2.logInfo(TAG,newFileName+" 目标文件已经在下载中，"+label+"不拷贝 updateJsCode");
+                return false;
+            }else{
+                BaseActivity.downloadingUrls.add(fileDownloadUrl);
+            }
+        }
+        File tempFile = new File(fileCacheFile.getPath() + TEMP_SUFFIX);
+        try {
+            // This check runs after the claim, so a file finished by a download before the claim
+            // is not overwritten.
+            if(fileCacheFile.exists()) {
+                Logger2.logInfo(TAG,newFileName+" 目标文件存在，"+label+"不用拷贝 updateJsCode");
+                return false;
+            }
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            if(!source.copyTo(tempFile)){
+                Logger2.logInfo(TAG,newFileName+" "+label+"拷贝失败 updateJsCode");
+                return false;
+            }
+            String copiedMd5 = SdkUtils.md5File(tempFile);
+            if(!expectedMd5.equals(copiedMd5)){
+                Logger2.logInfo(TAG,newFileName+" 拷贝后md5不一致 updateJsCode md5："+copiedMd5);
+                return false;
+            }
+            if(!tempFile.renameTo(fileCacheFile)){
+                Logger2.logInfo(TAG,newFileName+" 临时文件改名失败 updateJsCode");
+                return false;
+            }
+            recordMainJsVersion(mContext,newFileName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.logInfo(TAG,newFileName+" "+label+"拷贝异常 updateJsCode");
+            return false;
+        } finally {
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            // The claim is released on every path, so a later download can take the URL.
+            synchronized ( BaseActivity.downloadingUrls){
+                BaseActivity.downloadingUrls.remove(fileDownloadUrl);
+            }
+        }
+    }
+
+
+    // 计算 asset 文件 md5, 流在所有路径上关闭; 打开失败返回 null
+    private static String md5Asset(AssetManager assetMgr, String fullPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetMgr.open(fullPath);
+            return SdkUtils.md5Stream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.logInfo(TAG,fullPath+" asset 打开失败");
+            return null;
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger2.logInfo(TAG,fullPath+" 流关闭失败");
+                }
+            }
+        }
+    }
+
+
+    /**
      * The test is a substring match, so "2/main.js" is stored under gameVer, and so would any path
      * containing main.js.
      */
@@ -276,4 +330,10 @@
         return CacheManager.getCachePath(jsVersion);
     }
 
+
+    // 拷贝来源: 旧版本缓存文件或 asset 文件
+    private interface CopySource {
+        boolean copyTo(File target) throws IOException;
+    }
+
 }
